When link areas are parsed from the ad JSON, the rule that a relative coordinate must lie within 0 to 1 is written out separately for x, y, width and height. State that rule once, so the four values cannot drift apart. Parsing results must stay exactly the same.

Each link carries four relative values, and the present code reads every one with the same expression: optDouble for the key, then takeIf with a lower bound of 0.0 and an upper bound of 1.0, both inclusive. Only the key differs. The comment explaining why a missing key ends up as null sits above the first of the four and has to be understood as covering the rest. Anyone adjusting the range must make the same change four times, and a slip in one, say a strict comparison for height, would be easy to overlook.

I want the range check and its explanation in one small private function that takes the link object and the key. The four local values keep their names and their nullable type, so the condition that builds the rect can stay as it is. I considered moving the construction of the whole rect out as well, but the repetition is in reading the numbers, and the null checks after it are each written once per value for good reason. An extension on JSONObject would also work, but a plain function taking the link keeps the rule tied to link parsing and doesn't suggest it suits any JSON number.

The delicate case is a missing key. There optDouble gives NaN, and NaN fails both comparisons, so the result is null. I keep the two explicit comparisons so that this reasoning still reads directly off the code. With x at 0.25, the present lines give 0.25 and the new ones do too. With x at 1.2, or with no x at all, both give null. The edges 0.0 and 1.0 are accepted before and after.

The function uses no state of the view, only its arguments, so it does not matter how early in the view's life the parsing runs. A test should pin down both edges, a value just outside each of them, and a missing key, for each of the four keys, since a mistyped key is the one new mistake this shape could hide.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Reads one relative coordinate or size of a link. optDouble returns NaN for a missing key,
+     * and NaN fails both comparisons, so missing or out-of-range values (outside 0..1 inclusive)
+     * become null.
+     */
+    private fun optRelativeValue(link: JSONObject, key: String): Double? =
+        link.optDouble(key).takeIf { it >= 0.0 && it <= 1.0 }
+
+    /**
      * Only the first layer's pages are read. A page is dropped if it is not an object, has no
      * image object, has a blank name, has a non-positive width or height, or has no links array. A
      * missing layers, first layer or pages entry gives empty configs.
@@ -172,12 +180,10 @@
             val links = (0 until linksArray.length()).mapNotNull { index ->
                 val link = linksArray[index] as? JSONObject ?: return@mapNotNull null
                 val url = StringKt.ifNotNullOrBlank(link.optString("url")) ?: return@mapNotNull null
-                // optDouble returns NaN for a missing key, and NaN fails both comparisons, so
-                // missing or out-of-range values (outside 0..1 inclusive) become null.
-                val relativeX = link.optDouble("x").takeIf { it >= 0.0 && it <= 1.0 }
-                val relativeY = link.optDouble("y").takeIf { it >= 0.0 && it <= 1.0 }
-                val relativeWidth = link.optDouble("width").takeIf { it >= 0.0 && it <= 1.0 }
-                val relativeHeight = link.optDouble("height").takeIf { it >= 0.0 && it <= 1.0 }
+                val relativeX = optRelativeValue(link, "x")
+                val relativeY = optRelativeValue(link, "y")
+                val relativeWidth = optRelativeValue(link, "width")
+                val relativeHeight = optRelativeValue(link, "height")
                 val rect = if (
                     relativeX != null &&
                     relativeY != null &&
